The sections tests leave the failure side half covered. Only a further page that fails is tried; nothing shows what happens when the very first load meets an answer that is no API answer, or that the catalogue can still be loaded afterwards. The further-page test never checks that its first load succeeded, nor that a failed page leaves the loaded sections alone and the presenter idle. Please cover both failures properly, and have every step check the whole sequence of callbacks so far, so that a wrong or extra callback cannot slip by.

These tests turn each callback into a word in `heard` and then wait on the size of that list. The wait is always for an exact size, and afterwards at most one word is looked up by its index. That is a reasonable scheme, but it is applied unevenly, and the place where it is thinnest is the test about failures, which is where a mistake in the presenter is most likely to hide.

In the further-page test the first step waits for `heard.size() == 1` and goes straight on to start the error-page gateway. Nobody asks what that first word is. Suppose the first load fails and the log becomes error, error, page: the size reaches one, then two, then three, index 1 is "error", index 2 is "page", and the test passes. It would then claim that a further page failed and was retried, although no first page ever arrived. With the whole log compared at each step, the same sequence stops at the first check, because a list holding "loaded" is expected and a list holding "error" is found.

The exact-size wait has a second weakness. If two callbacks arrive before the condition is next evaluated, say "loaded" followed by "section", the size is already 2 and `heard.size() == 1` does not become true again. The await then probably runs to its limit and fails without saying which words came. Waiting for at least as many words as expected and then comparing the complete list gives a failure that shows both sequences: one word expected, two found. This loosens nothing, since the equality check rejects every extra word that the wider wait lets through.

So I want one small helper, `hears`, that takes the words expected so far, waits, and compares. The alternative is to leave the waits as they are and add the missing `assertEquals("loaded", heard.get(0))` to the second test. That closes one hole but keeps the habit of checking by index, where the next case can forget a word just as easily. Passing the full sequence also makes each test readable as a story: loaded, then error, then page.

The further-page test also stops short of the state that matters to a user. After the error it checks the word and moves on. A presenter that reports the error but drops its sections would still pass, and so would one that still claims to be loading, provided the retry goes through. I take the titles before the gateway starts and compare them after the failure, and I check that `isLoading` is false. I expect both to hold already: the retry is accepted today, which suggests that the failed request is no longer counted as running. Still, that is an inference about the presenter, so it is exactly what a test should state.

The larger gap is the first load. The presenter has a single `onError` in the listener, so a failed `refresh` probably ends there just as a failed `hideLoading` does, but nothing here says so. The new case starts the gateway before the first `refresh`, expects the log to be just "error", checks that loading is over, returns to the test server and calls `refresh` again. The log must then read error, loaded, and the titles must be the same three that the catalogue test names: My music, Playlists, Recommendations. This is the case a user meets when opening the catalogue on a network whose gateway answers for the server, so being able to try again is worth pinning.

I sign in before starting the gateway in that case, as the existing test does, so that whatever signing in needs is settled while the test server is still the one addressed. I also keep the constructor flag false there, because the refresh callback on release is the business of the first test and would only blur this one.

Two tests now need to leave the gateway in the same way: stop it and store the test server's host under `apiHost` with `commit`, so that the next request already sees it. I put that into `backToTheServer` and call it from a finally block. Today `gateway.stop(0)` is reached only if the wait succeeds, so a failing wait leaves the gateway running. Since `hears` now asserts as well as waits, that risk would grow without the finally, and a failed case could then disturb later ones. The order on the good path stays as it is: the error has arrived before the gateway is stopped.

Collecting the titles happens in four places once this is done, so the loop becomes a helper too, `titles`. The catalogue test keeps its expected string and its comment on order. I compare titles rather than the section objects, because I do not want the check to depend on how `Section` defines equality, and the title is what the tests already use to recognise a section.

The header comment describes waiting for the log to grow by one and checking the newest word, which will no longer be true, and it counts two tests, so it has to follow. The class comment should mention the first load beside the further page. I leave one thing out: what the sections look like after the retried page has arrived. How a further page is joined to the first still has to be checked in the presenter, and I would rather not write a guess down as an expectation.

@@ -1,10 +1,11 @@
 /*
  * Exercises SectionsPresenter against the test server with a listener that logs each callback as a
- * word in heard; every step waits for the log to grow by one before checking the newest word. The
+ * word in heard; every step waits for the log to grow and then checks all the words so far. The
  * first test loads with the third constructor flag set to true and checks the catalogue's section
  * titles, then that release leads to a refresh callback. The second loads with the flag false,
  * starts an error-page gateway from PlaylistsFragmentTest so the next page fails, then stores the
- * test server's host under apiHost so the retried page succeeds.
+ * test server's host under apiHost so the retried page succeeds. The third meets the same error
+ * page on the first load and then loads again.
  */
 package com.vk.music.sections;
 
@@ -25,11 +26,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The music catalogue's sections: loaded from the server and told to the listeners; a presenter that reloads on
- * start tells them again when it is released; a further page that failed can be asked for again.
+ * start tells them again when it is released; a first load or a further page that failed can be asked for again.
  */
 public class SectionsPresenterTest extends ApiServerTest {
     private final List<String> heard = new ArrayList<>();
@@ -46,16 +48,33 @@
         public void onSectionLoaded(Section section, Object payload) { heard.add("section"); }
     };
 
+    /** Waits until at least as many words are heard, then checks everything heard so far. */
+    private void hears(String... words) throws Exception {
+        TrackActionsModelTest.await(() -> heard.size() >= words.length);
+        assertEquals(Arrays.asList(words), heard);
+    }
+
+    private static List<String> titles(SectionsPresenter presenter) {
+        List<String> titles = new ArrayList<>();
+        for (Section section : presenter.getSections()) titles.add(section.title);
+        return titles;
+    }
+
+    /** Shuts the gateway down without waiting and sends the next requests to the test server again. */
+    private void backToTheServer(HttpServer gateway) throws Exception {
+        gateway.stop(0);
+        // commit writes the preference synchronously, so a retry already sees the test server's host.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("apiHost", server.host()).commit();
+    }
+
     @Test
     public void loadsTheCatalogueAndTellsAReleaseToReload() throws Exception {
         signIn(1);
         SectionsPresenter presenter = new SectionsPresenter(new DefaultSectionsLoader(), PlayerRefer.SECTIONS, true, 10);
         presenter.addListener(listener);
         presenter.refresh();
-        TrackActionsModelTest.await(() -> heard.size() == 1);
-        assertEquals("loaded", heard.get(0));
-        List<String> titles = new ArrayList<>();
-        for (Section section : presenter.getSections()) titles.add(section.title);
+        hears("loaded");
+        List<String> titles = titles(presenter);
         // Titles are compared in the order the presenter holds them, so the server's section order
         // matters.
         assertEquals("[My music, Playlists, Recommendations]", titles.toString());
@@ -64,8 +83,7 @@
         // With the third constructor flag true, releasing the presenter is answered by a refresh
         // callback.
         presenter.release();
-        TrackActionsModelTest.await(() -> heard.size() == 2);
-        assertEquals("refresh", heard.get(1));
+        hears("loaded", "refresh");
     }
 
     @Test
@@ -74,24 +92,45 @@
         SectionsPresenter presenter = new SectionsPresenter(new DefaultSectionsLoader(), PlayerRefer.SECTIONS, false, 10);
         presenter.addListener(listener);
         presenter.refresh();
-        TrackActionsModelTest.await(() -> heard.size() == 1);
+        hears("loaded");
+        List<String> loaded = titles(presenter);
 
         HttpServer gateway = PlaylistsFragmentTest.answerAnErrorPage();
-        // hideLoading is the call that asks for the next page here; while the gateway answers, the
-        // outcome is the error callback.
+        try {
+            // hideLoading is the call that asks for the next page here; while the gateway answers,
+            // the outcome is the error callback.
+            presenter.hideLoading();
+            hears("loaded", "error");
+        } finally {
+            backToTheServer(gateway);
+        }
+        // The failed page takes nothing away from the sections that were already loaded.
+        assertEquals(loaded, titles(presenter));
+        assertFalse(presenter.isLoading());
+
         presenter.hideLoading();
-        TrackActionsModelTest.await(() -> heard.size() == 2);
-        // stop(0) shuts the gateway down without waiting, once the error has already arrived.
-        gateway.stop(0);
-        assertEquals("error", heard.get(1));
-
-        // commit writes the preference synchronously, so the retry below already sees the test
-        // server's host.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("apiHost", server.host()).commit();
-        presenter.hideLoading();
-        TrackActionsModelTest.await(() -> heard.size() == 3);
         // The retried page arrives as onDetached, so an earlier failed page does not block asking
         // for it again.
-        assertEquals("page", heard.get(2));
+        hears("loaded", "error", "page");
+    }
+
+    @Test
+    public void aFirstLoadThatFailsOnAnAnswerThatIsNoApiAnswerCanBeAskedForAgain() throws Exception {
+        signIn(1);
+        SectionsPresenter presenter = new SectionsPresenter(new DefaultSectionsLoader(), PlayerRefer.SECTIONS, false, 10);
+        presenter.addListener(listener);
+
+        HttpServer gateway = PlaylistsFragmentTest.answerAnErrorPage();
+        try {
+            presenter.refresh();
+            hears("error");
+        } finally {
+            backToTheServer(gateway);
+        }
+        assertFalse(presenter.isLoading());
+
+        presenter.refresh();
+        hears("error", "loaded");
+        assertEquals("[My music, Playlists, Recommendations]", titles(presenter).toString());
     }
 }
